Once the update check has run, every time the activity comes back to the foreground the service asks Play for update info again, even when no update flow was ever started and nothing can be in progress. On screens that are resumed often, this is a wasted round trip each time. A resume should only query Play when an in-progress update is actually possible.

Right now `onResume` builds a fresh `AppUpdateManager` through `AppUpdateManagerFactory.create(activity)` and calls `getAppUpdateInfo()` on every resume. The only thing it does with the answer is check for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and, if so, call `resumeAppUpdate`. Otherwise the answer is thrown away. A developer-triggered update can only exist because this app called `startUpdateFlowForResult`. So once one query has said nothing is in progress, every later resume repeats the same request and gets the same answer, until `startAppUpdate` launches a new flow. The observer is also registered each time the delayed check fires, even when the interval check returns early, so this cost applies to almost every resume after the first ten seconds. It is not limited to the days when an update is offered.

I want the answer from one query to carry over to later resumes. A boolean, `resumeQueryNeeded`, starts out true. That way the first resume after observation begins still finds an update left running by an earlier process that was killed mid-install. The flag becomes false when a query reports anything other than an in-progress developer-triggered update. `startAppUpdate` sets it true again just before it launches a flow. When the flag is false, `onResume` returns before creating the manager, so neither the factory call nor the query happens. I considered keeping a single `AppUpdateManager` in a field instead. That would save the factory call but still make the query every time, and the query is the part that costs something. I also considered registering the observer only after the interval check passes. That would lose the relaunch of an update that an earlier process started within the same day.

There is one ordering hazard. A resume query can still be in flight when the handler fires `doUpdateCheck` and `startAppUpdate` starts a flow. If the older response then arrives saying only `UPDATE_AVAILABLE`, it would clear the flag the new flow just set. The resume after the immediate update screen would then skip the relaunch. To guard against this, I keep a counter, `flowStarts`, which `startAppUpdate` increments. `onResume` captures the counter before querying and clears the flag only if the counter has not moved. The Play task listeners run on the main thread, like the handler, so plain fields are enough. `resumeAppUpdate` needs no change, because it only runs from the in-progress branch, and that branch leaves the flag set. A cancelled immediate flow (non-OK result) costs one more query on the next resume, which then reports no developer-triggered update and clears the flag.

As an example, take three resumes after the observer is added when no update is published. Today that means three factory calls and three Play queries. With the flag, the first resume queries, gets `UPDATE_NOT_AVAILABLE` and clears the flag, and the next two return immediately. If a day later `startAppUpdate` runs, `flowStarts` goes from 0 to 1 and the flag is true again. The next resume then queries, sees the developer-triggered update in progress and relaunches it as before.

A test should pin three things. Repeated resumes with nothing in progress cause exactly one `getAppUpdateInfo` call. A flow started while a resume query is pending is not forgotten. An in-progress update keeps being relaunched on every resume.

@@ -103,14 +103,32 @@
         .addOnFailureListener(exception -> Log.e(TAG, "update error", exception));
     }
 
+    /**
+     * Whether the next onResume has to ask Play for an in-progress update. It starts out true so
+     * that an update left running by an earlier process is still found, becomes false once a
+     * query reports nothing in progress and is set again whenever startAppUpdate runs.
+     */
+    private boolean resumeQueryNeeded = true;
+    /**
+     * Counts flows started by startAppUpdate, so a resume query that was issued before a new flow
+     * started does not clear resumeQueryNeeded for it.
+     */
+    private int flowStarts = 0;
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Relaunches the immediate flow for an update that Play reports as developer-triggered and
-        // already in progress.
+        // already in progress. While nothing can be in progress the query is skipped entirely.
+        if (!resumeQueryNeeded) {
+            return;
+        }
+        final int startsAtQuery = flowStarts;
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 resumeAppUpdate(appUpdateManager, appUpdateInfo);
+            } else if (flowStarts == startsAtQuery) {
+                resumeQueryNeeded = false;
             }
         });
     }
@@ -143,6 +161,9 @@
 
     private void startAppUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         Log.d(TAG, "START APP UPDATE " + appUpdateInfo.availableVersionCode());
+        // A flow is about to run, so the following resumes have to look for it again.
+        resumeQueryNeeded = true;
+        flowStarts++;
         Bundle bundle = new Bundle();
         bundle.putInt("old_version", BuildConfig.VERSION_CODE);
         bundle.putInt("new_version", appUpdateInfo.availableVersionCode());
